This swipe-refresh animation listener is hard to follow and extend. Its action codes are bare numbers that callers must know by heart. The per-action start and repeat hooks exist but are never reached, because the start and repeat events do nothing. The activity-specific page reload is buried three levels deep inside the end handler. Please restructure the listener so that each action can be asked for by name and every animation event reaches that action's own hooks. The page reload should stand on its own. Nothing the listener does at runtime should change.

The listener carries an int `action` that the constructor fixes. `onAnimationEnd` switches on it. `case 0` is the refresh path. When `layout.mRefreshing` is set, it restarts `layout.mProgress` at alpha 255. If `layout.mNotify` is set and `layout.mListener` is non-null, it casts the listener to `ActivityResultHandler`, hides the activity's `errorView` and reloads its `webView`. It then records `layout.mCircleView.getTop()` into `layout.mCurrentTargetOffsetTop`. When `mRefreshing` is not set, it calls `layout.reset()`. Every other action value falls to `default`, which builds a `RefreshAnimation` in mode 1 with a 150 ms duration and starts it on the circle view.

The awkwardness has three parts. First, the codes are bare literals. Only the comments say that 0 means refresh and anything else means scale-down, so a caller constructing the listener has to pass a magic number. Second, there are four private hooks: `onRefreshAnimationStart`, `onRefreshAnimationRepeat`, `onScaleAnimationStart` and `onScaleAnimationRepeat`. They are clearly meant for per-action handling of the start and repeat events, yet the public `onAnimationStart` and `onAnimationRepeat` have empty bodies and never call them. Anyone who later fills in one of those hooks would find it silently dead. Third, the page reload sits at the deepest nesting level of the end handler. That reload is the only part of the listener that reaches into `MainActivity`: it hides the offline box and reloads the web view. It is mixed in with the layout bookkeeping, so the two concerns cannot be read or changed separately.

I want named codes first. I will add `ACTION_REFRESH = 0` and `ACTION_SCALE_DOWN = 1` as public static final ints. The value 0 has to stay 0, because existing constructions pass it. For the scale path, the switch treats every non-zero value alike, so any number would do. I pick 1 as the conventional one and document that other non-refresh values still take the same path. That way nothing a caller passes today changes meaning. Because the constants are compile-time constants, `case 0:` can become `case ACTION_REFRESH:` without touching the switch's semantics. The `default:` label stays, with a short comment saying it covers `ACTION_SCALE_DOWN` and every other non-refresh code.

Second, I will route the start and repeat events. Each of the two overrides gets the same test the end handler uses: `this.action == ACTION_REFRESH` goes to the refresh hook, anything else to the scale hook. I considered switching in all three methods for symmetry. A two-way if/else states the rule "refresh versus everything else" more directly. I keep the switch in `onAnimationEnd` because its cases already hold long bodies with their own early returns. The header comment currently says start and repeat events do nothing. It has to say instead that they are routed to the matching action's hooks, which do nothing yet. The `action` javadoc also changes, so that it describes the field as selecting the hooks for every event rather than only the branch in `onAnimationEnd`.

Third, the reload moves into its own private method that takes the `ActivityResultHandler`. Inside the refresh path, the `callback != null` block then shrinks to a single call. The call passes `(ActivityResultHandler) callback`, so the cast still happens at that spot. The existing comment above it, about other `ActivityCallback` implementations failing with a ClassCastException, stays true without rewording.

I considered replacing the cast with an `instanceof` test, so that a foreign callback is skipped instead of throwing. That would change behaviour the task says to keep. It would also turn a loud failure into a silent missing reload, so I leave it.

I also considered pulling the whole refresh branch and the whole scale branch into separate methods. That would re-indent forty-odd lines for no gain in clarity. The layout bookkeeping reads fine where it is; only the activity-specific part needs to stand apart.

The new method keeps the two null checks exactly as they are. It still calls `Intrinsics.throwUninitializedPropertyAccessException` with "offlineBox" and "webView" followed by `throw null`, still passes 8 to `setVisibility`, and still calls `reload()`. The comment that lived beside the `errorView` check moves with it. The comment used to say the `mCurrentTargetOffsetTop` update is skipped; since that update now sits in the caller and the method runs before it, I reword the comment to say it is the caller's update that is skipped. The failure still propagates out of the call, so the offset is still not recorded in that case, and the other comment's claim about the offset being set on every pass holds exactly as it held before.

Take action 0 with `mRefreshing` and `mNotify` both true, a handler whose activity has both views set, and a circle view whose top is 40. Today the progress restarts, the error view gets visibility 8, the web view reloads and `mCurrentTargetOffsetTop` becomes 40. After the restructuring, the same four effects happen in the same order; the middle two just run inside the new method. With the same layout but `mRefreshing` false, both versions go straight to `layout.reset()`. For action 1, or for any other value such as 5, both versions store a new mode-1 `RefreshAnimation` with duration 150 in `mScaleDownAnimation`. They clear the circle view's listener and animation, then start it. A start event for action 0 did nothing before and now reaches `onRefreshAnimationStart`, whose body is empty. A repeat event for action 5 now reaches `onScaleAnimationRepeat`, also empty. So the observable result is identical.

Edge cases are few. A negative action value is non-zero, so it is not `ACTION_REFRESH` and takes the scale path in all three events, just as the switch already did. A null `animation` argument is passed through to the hooks, which ignore it. The public `action` and `refreshLayout` fields and the constructor signature stay as they are, so existing constructions keep compiling. They probably pass literals today and can move to the constants at leisure.

A test should construct the listener with 0, 1 and some other value such as 7. It should then assert that the end event resets, refreshes or restarts the scale-down animation as before, including a 150 ms duration on the stored `mScaleDownAnimation`. It should also check that start and repeat events leave the layout untouched for all three values. For the refresh path, a test with a handler whose `errorView` is null should confirm that the exception still surfaces and that `mCurrentTargetOffsetTop` keeps its old value.

@@ -2,8 +2,8 @@
  * Reacts to the end of swipe-refresh animations for a SwipeRefreshLayout, branching on an action
  * code fixed at construction. Action 0 either restarts layout.mProgress, runs the page refresh through the
  * layout's ActivityResultHandler and records the circle view's top, or defers to layout.reset(). Any
- * other action puts a new 150 ms RefreshAnimation on the circle view. Start and repeat events do
- * nothing.
+ * other action puts a new 150 ms RefreshAnimation on the circle view. Start and repeat events are
+ * routed to the matching action's hooks, which currently do nothing.
  */
 package R;
 
@@ -19,13 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeRefreshAnimationListener implements Animation.AnimationListener {
+    /** Action code for the refresh path: restart the progress and reload the page, or reset. */
+    public static final int ACTION_REFRESH = 0;
+
     /**
-     * Selects the branch in onAnimationEnd: 0 for the refresh path, any other value for the
-     * RefreshAnimation restart.
+     * Action code for the RefreshAnimation restart. Any value other than ACTION_REFRESH takes the
+     * same path; this is the value to pass when asking for it by name.
+     */
+    public static final int ACTION_SCALE_DOWN = 1;
+
+    /**
+     * Selects the hooks used for every animation event: ACTION_REFRESH for the refresh path, any
+     * other value (conventionally ACTION_SCALE_DOWN) for the RefreshAnimation restart.
      */
     public final int action;
     public final SwipeRefreshLayout refreshLayout;
 
+    // Per-action hooks, reached from onAnimationStart and onAnimationRepeat.
     private final void onRefreshAnimationStart(Animation animation) {
     }
 
@@ -46,8 +56,10 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // Same action test as onAnimationStart and onAnimationRepeat: ACTION_REFRESH takes the
+        // refresh path, every other code the RefreshAnimation restart.
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH:
                 SwipeRefreshLayout layout = this.refreshLayout;
                 // When layout.mRefreshing is false, none of the refresh work runs and only
                 // layout.reset() is called.
@@ -60,25 +72,7 @@
                         // ActivityCallback implementation fails the cast with a
                         // ClassCastException.
                         if (callback != null) {
-                            // The refresh listener reloads the page and hides the offline box.
-                            ActivityResultHandler handler = (ActivityResultHandler) callback;
-                            MainActivity activity = handler.activity;
-                            View view = activity.errorView;
-                            // A null errorView ends the method with a NullPointerException from
-                            // throw null, after Intrinsics.throwUninitializedPropertyAccessException, so
-                            // neither the reload nor the layout.mCurrentTargetOffsetTop update
-                            // happens.
-                            if (view == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("offlineBox");
-                                throw null;
-                            }
-                            view.setVisibility(8);
-                            WebView view2 = activity.webView;
-                            if (view2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                            view2.reload();
+                            reloadPage((ActivityResultHandler) callback);
                         }
                     }
                     // layout.mCurrentTargetOffsetTop is set from the circle view's current top on
@@ -89,6 +83,7 @@
                 layout.reset();
                 return;
             default:
+                // ACTION_SCALE_DOWN, or any other code that is not ACTION_REFRESH.
                 SwipeRefreshLayout layout2 = this.refreshLayout;
                 RefreshAnimation animation2 = new RefreshAnimation(layout2, 1);
                 layout2.mScaleDownAnimation = animation2;
@@ -103,11 +98,44 @@
         }
     }
 
+    /**
+     * Hides the offline box and reloads the web view of the handler's activity. This is the page
+     * refresh run by the refresh path once the progress has restarted and mNotify is set.
+     */
+    private final void reloadPage(ActivityResultHandler handler) {
+        MainActivity activity = handler.activity;
+        View view = activity.errorView;
+        // A null errorView ends the refresh with a NullPointerException from throw null, after
+        // Intrinsics.throwUninitializedPropertyAccessException, so neither the reload nor the
+        // caller's layout.mCurrentTargetOffsetTop update happens.
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("offlineBox");
+            throw null;
+        }
+        view.setVisibility(8);
+        WebView view2 = activity.webView;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        view2.reload();
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
+        if (this.action == ACTION_REFRESH) {
+            onRefreshAnimationRepeat(animation);
+        } else {
+            onScaleAnimationRepeat(animation);
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
+        if (this.action == ACTION_REFRESH) {
+            onRefreshAnimationStart(animation);
+        } else {
+            onScaleAnimationStart(animation);
+        }
     }
 }
